The newest-listings tab for houses for sale always asks the server for everything, because the search condition is fixed to an empty "{}". Other screens should be able to narrow this tab by a search condition and have it reload. Clearing the condition should return the full listing.

Today request() builds its body with a fixed "searchCondition" of "{}", pageNum 1, sellRentType "1" and sortType "1", then hands it to mAdapter.requestData. The tab cannot be filtered at all. The only difference from the hot tab is the sort, so a user who wants the newest houses in a given area or price range has no way to get them here. The empty condition is written as a literal inside request(), so nothing outside can influence it.

I will keep the current condition in an instance field that starts as "{}" and have request() send that field. A public setter accepts a JSONObject and stores its toString(), so the body keeps the shape the server already receives: a JSON string under "searchCondition". A null argument resets the field to "{}", which is the unfiltered listing. Taking a JSONObject rather than a raw string fits the org.json classes the file already uses and keeps callers from sending malformed text. I considered adding a request(String) variant, but then a filter would apply to one call only. A later plain request() would quietly drop it.

The setter reloads right away by calling request(), which starts again from pageNum 1, and that is what a new filter should do. It can be called before onCreate has built the adapter, so it only reloads when mAdapter exists. Otherwise the stored condition is used by the first request() that onCreate makes. The doc comment on request() says it sends the same query as the hot tab apart from sortType. That stops being true once a condition is set, so the comment has to change. getInstance still returns BaseFragment and keeps its signature, so existing users of it are unaffected. A caller that wants to filter has to cast. The field belongs to the instance, so after onDestroy or release clears the singleton, a fresh instance starts unfiltered again.

For example, with no condition set the body is still searchCondition "{}", pageNum 1, sellRentType "1", sortType "1", exactly as now. After setSearchCondition is called with an object holding regionId 5, the body carries searchCondition "{\"regionId\":5}" with the same other fields. A test should check that the default body is unchanged, and that a set condition appears in the next request and survives further request() calls.

@@ -27,6 +27,7 @@
 	private static SellHouseTimeFragment mInstance = null;
 	private XListView mListView;
 	private SellAdapter mAdapter;
+	private String mSearchCondition = "{}";
 
 	public static boolean isInstanceNull() {
 		return mInstance == null;
@@ -83,13 +84,24 @@
 	}
 
 	/**
-	 * Sends the same query as the hot tab except for sortType 1. Each call starts again from
-	 * pageNum 1.
+	 * Narrows the time-sorted listing to the given condition and reloads it from the first page
+	 * once the list exists. A null condition goes back to the unfiltered listing.
+	 */
+	public void setSearchCondition(JSONObject condition) {
+		mSearchCondition = condition == null ? "{}" : condition.toString();
+		if (mAdapter != null) {
+			request();
+		}
+	}
+
+	/**
+	 * Sends the hot tab's query with sortType 1 and the current search condition ("{}" unless
+	 * one was set). Each call starts again from pageNum 1.
 	 */
 	public void request() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("searchCondition", "{}");
+			jsonObject.put("searchCondition", mSearchCondition);
 			jsonObject.put("pageNum", 1);
 			jsonObject.put("sellRentType", "1");
 			jsonObject.put("sortType", "1");
